The banner carousel misbehaves in several edge states. It crashes when it is inflated with a context that is not directly an Activity. It can crash on a tick or fling if a visible position has no bound view yet. It overshoots when the carousel is narrower than one item. Setting it up a second time leaves two tickers running, and setting it up again with a zero interval makes the old ticker spin with no delay. A change of the device clock can also stretch or skip the pause after a touch. It should degrade quietly in all of these cases.

The class is a horizontal RecyclerView that moves one item per fling. It can also auto-advance on a Handler tick. Each tick reposts itself with `mInterval` as the delay. `interrupt()` records when the user last touched the carousel, and a tick only scrolls once `LONG_INTERVAL` has passed since then. Both fling and the tick ask `getScrollDistance` for a pair of distances. That method centres one item of width `viewWidth` inside the view's own width. Several parts of this rest on assumptions that do not always hold.

The first assumption is in `getScrollDistance`. It only checks that `findFirstVisibleItemPosition()` is not `NO_POSITION`, then dereferences `lastView.getLeft()` and `firstView.getRight()`. `findViewByPosition` can return null: during a data change, a pending layout, or when the last position is `NO_POSITION` although the first is not. Then the tick or the fling throws a NullPointerException on the main thread. The method already returns null for "nothing to scroll to", and both callers check for that. So the natural fix is to widen that null return to cover both positions being valid, both views being bound, and the view having a positive width. When `getWidth()` is zero, nothing has been measured yet, and any distance computed from it is meaningless.

The second problem is in the margins. They are computed as `(getWidth() - viewWidth) / 2`, and `viewWidth` comes from 92% of the screen width plus the spacing. If the carousel sits in a padded parent it can be narrower than that. Take a 600px-wide view with a `viewWidth` of 1001. Today the left margin is -200 and the right margin is 801. A forward scroll then drags the last item's left edge to -200 before the 2% overshoot is applied, so the carousel jumps past the item it meant to centre. I clamp the width used for centring to `Math.min(viewWidth, width)`. For that 600px view the margins become 0 and 600. For the example in the existing comment, a 1000px view with `viewWidth` 940, the margins stay at 30 and 970, so the common case is unchanged. I keep the comment's example and add the narrow one, because that is the case the clamp exists for.

The third problem is in `setRecyclerViewLayoutManager`. It casts the context straight to Activity, and the comment says so. Views inflated through a themed wrapper, or shown in the layout editor, get a ContextWrapper and not the Activity, and the cast throws a ClassCastException in the constructor. I could require callers to pass the right context, but a View never chooses its own context. So I walk the ContextWrapper chain with `getBaseContext()` until an Activity turns up. I stop if a wrapper returns itself, to avoid a loop. When there is no Activity, I fall back to `getResources().getDisplayMetrics().widthPixels`, which needs nothing beyond what the view already has. When the context is an Activity, the same `GeometryHelper.getScreenMetrics(...).x` value is used as before. The helper returns a double, so the existing 0.92 scaling and int cast behave the same whether that `x` is an int or a float. The only new import for this is ContextWrapper.

The fourth and fifth problems are in the ticker. Take a call to `setupCarousel(15000, 0)` after an earlier call with 5000, where the caller has not stopped the ticker itself. Today it sets `mInterval` to 0 and skips `applyTickerToBanner`, but the old runnable is still queued. On its next run it calls `postDelayed(mStatusChecker, 0)` and keeps doing so. That is a busy loop that calls `smoothScrollBy` on every pass and floods the main queue. The existing comment claims zero or negative values leave auto-scroll off, which is only true on a first call.

A second positive call has a quieter failure. `applyTickerToBanner` replaces both `mHandler` and `mStatusChecker`, and `startRepeatingTask` runs the new one. The old runnable is still pending on the old handler. Because it reads the fields when it fires, it posts the new runnable on the new handler, so two chains of the new ticker end up running. The carousel then advances twice per interval.

I fix this in layers, because each layer covers a different path. `setupCarousel` calls `stopRepeatingTask()` first, so whatever was queued is removed from the handler it was posted to. `applyTickerToBanner` reuses an existing handler instead of creating one each time. A later `removeCallbacks` then always targets the queue the runnable was posted on; on Android, removing through a different Handler instance does not touch another handler's messages. The runnable reposts `this` and not the field, so a replaced ticker can never schedule its successor. It also only reposts when `mInterval` is positive, so no state can turn it into a zero-delay loop.

`startRepeatingTask` has the same weakness on a smaller scale. Its comment says `applyTickerToBanner` must have run first, but nothing enforces that, and calling it then throws a NullPointerException on `mStatusChecker`. Calling it twice also starts two chains. It now returns early when there is no handler or runnable, or when `mInterval` is not positive. That last check means a carousel set up with interval 0 cannot be nudged into a single stray scroll. Otherwise it removes any pending tick before running one. I rewrite its comment to say this, since "must have run first" is no longer a precondition that crashes.

The last problem is the clock. `interrupt()` stores `System.currentTimeMillis()`, and the tick subtracts it from the wall clock. Suppose the user touches the carousel and the wall clock then moves back an hour, through a manual change or a network time correction. The difference becomes roughly -3,600,000 ms, which stays below `LONG_INTERVAL` for an hour, so auto-scroll freezes. If the clock jumps forward instead, the pause is skipped. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for measuring an interval. I switch both the store in `interrupt()` and the read in the tick to it. The `interrupted > 0` sentinel still works, because elapsed time since boot is positive once the device is running.

I considered a few alternatives and rejected them. One is stopping the ticker in `onDetachedFromWindow`. That would change when the carousel resumes for callers that manage it themselves, and the task does not ask for it. Another is clamping a negative `longInterval`. A negative pause already behaves like no pause, and `LONG_INTERVAL` is public and static, and the fragment reads it back to pass it in again. So I leave its stored value exactly as given. `fling` itself needs no change: it already returns false on a null distance, so the new null cases simply end the fling without scrolling instead of crashing or scrolling by a bogus amount.

Callers should see no difference in the normal flow. The fragment stops the task, sets a click handler, calls `setupCarousel` with `SlowRecyclerView.LONG_INTERVAL` and a speed, and elsewhere removes `mStatusChecker` from `mHandler` when the handler is non-null. All of that still compiles and still works: `mStatusChecker` is still the runnable that is queued, and `mHandler` is still the handler it is queued on. The visible differences are limited to the edge states. No crash happens before layout or with a wrapped context, a repeated setup gives one scroll per interval, and a zero interval really stops auto-scrolling.

A test should pin down several cases. `getScrollDistance` should return null for a zero-width view and for a visible position without a bound view. A 600px view with `viewWidth` 1001 should produce a forward distance that brings the last item's left edge to 0 and not to -200. Calling `setupCarousel(15000, 5000)` twice should queue exactly one tick. Calling `setupCarousel(15000, 0)` after a positive setup should leave nothing queued on `mHandler`. `startRepeatingTask()` before any setup should be a no-op. Constructing the view with a ContextThemeWrapper around an Activity should not throw, and should give the same `viewWidth` as constructing it with the Activity.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,20 +73,34 @@
 
     @Nullable
     private GeometryHelper.Point getScrollDistance(LinearLayoutManager linearLayoutManager) {
-        // Returns null when no item is visible, and both callers check for it.
-        if (linearLayoutManager.findFirstVisibleItemPosition() == NO_POSITION) {
+        // Returns null when there is nothing sensible to scroll to, and both callers check for it:
+        // the view has not been measured yet, no item is visible, or a visible position has no
+        // bound view (for instance while a data change is still waiting for layout).
+        int width = getWidth();
+        if (width <= 0) {
             return null;
         }
 
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisiblePosition == NO_POSITION || lastVisiblePosition == NO_POSITION) {
+            return null;
+        }
+
         View firstView = linearLayoutManager.findViewByPosition(
             firstVisiblePosition
         );
         View lastView = linearLayoutManager.findViewByPosition(lastVisiblePosition);
+        if (firstView == null || lastView == null) {
+            return null;
+        }
+
         // The margins centre one item; a 1000px-wide view with viewWidth 940 gives 30 and 970.
-        int leftMargin = (getWidth() - viewWidth) / 2;
-        int rightMargin = ((getWidth() - viewWidth) / 2) + viewWidth;
+        // An item is never treated as wider than the carousel, otherwise the margins go negative
+        // and every scroll overshoots: a 600px-wide view with viewWidth 1001 gives 0 and 600.
+        int itemWidth = Math.min(viewWidth, width);
+        int leftMargin = (width - itemWidth) / 2;
+        int rightMargin = ((width - itemWidth) / 2) + itemWidth;
 
         // Brings the last visible item's left edge to leftMargin, overshot by 2%. For example, a
         // left edge of 970 gives 940, scaled to 958.
@@ -105,17 +121,42 @@
 
         this.setLayoutManager(mLayoutManager);
 
-        // On a 1080px-wide screen with 8px spacing this is 993+8=1001. The context must be an
-        // Activity.
-        viewWidth = (int) (GeometryHelper.getScreenMetrics((Activity) context).x * 0.92)
+        // On a 1080px-wide screen with 8px spacing this is 993+8=1001.
+        viewWidth = (int) (getScreenWidth(context) * 0.92)
             + spaceBetweenViews;
     }
 
     /**
-     * Runs the first tick immediately, and each tick reposts itself. applyTickerToBanner must have
-     * run first.
+     * Width of the screen in pixels. A view is often handed a wrapper (a themed context, for
+     * instance) rather than the Activity itself, so wrappers are peeled off until an Activity
+     * turns up. When there is none, as in the layout editor, the display metrics of the
+     * resources are used instead.
+     */
+    private double getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return GeometryHelper.getScreenMetrics((Activity) current).x;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Runs the first tick immediately, and each tick reposts itself. Does nothing until
+     * setupCarousel has installed a ticker with a positive interval, and a pending tick is
+     * cancelled first so that calling this twice never leaves two tick chains running.
      */
     synchronized public void startRepeatingTask() {
+        if (mHandler == null || mStatusChecker == null || mInterval <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatusChecker);
         mStatusChecker.run();
     }
 
@@ -126,44 +167,58 @@
     }
 
     /**
-     * Sets the carousel intervals and starts auto-scrolling when SHORT_INTERVAL is positive.
+     * Sets the carousel intervals, stops any auto-scrolling from an earlier call, and starts
+     * auto-scrolling again when SHORT_INTERVAL is positive.
      *
      *  @param longInterval pause after a user interaction, in ms
      *  @param shortInterval time between automatic scrolls, in ms
      */
     public void setupCarousel(int longInterval, int shortInterval) {
+        // A ticker from an earlier call would otherwise keep running next to the new one, and a
+        // new interval of zero would make it repost itself with no delay at all.
+        stopRepeatingTask();
+
         // These fields are static, so the intervals apply to every instance.
         this.LONG_INTERVAL = longInterval;
         this.SHORT_INTERVAL = shortInterval;
         mInterval = shortInterval;
-        // Zero or negative values leave auto-scroll off and mHandler null, so stopRepeatingTask
-        // then has nothing to work on.
+        // Zero or negative values leave auto-scroll off: no ticker is started, and a ticker left
+        // from an earlier call stays stopped.
         if (shortInterval > 0) {
             applyTickerToBanner();
             startRepeatingTask();
         }
     }
 
-    // try and stop the animation once there's been an interruption
+    // try and stop the animation once there's been an interruption. The elapsed-time clock is
+    // used so that a change of the wall clock cannot stretch or skip the pause.
     synchronized public void interrupt() {
-        interrupted = System.currentTimeMillis();
+        interrupted = SystemClock.elapsedRealtime();
     }
 
     private void applyTickerToBanner() {
-        mHandler = new Handler();
+        // Reuse the handler from an earlier call so callbacks are always removed from the same
+        // queue they were posted to.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
 
         // Define the code block to be executed
         mStatusChecker = new Runnable() {
             @Override
             public void run() {
-                // Run the command every X seconds
-                mHandler.postDelayed(mStatusChecker, mInterval);
+                // Run the command every X seconds. Reposting this runnable rather than whatever
+                // mStatusChecker holds now keeps a replaced ticker from scheduling its successor,
+                // and a non-positive interval never reposts, so the handler cannot spin.
+                if (mInterval > 0) {
+                    mHandler.postDelayed(this, mInterval);
+                }
 
 
                 // only scroll if the user hasn't interacted recently
                 long timeSinceInterrupt = LONG_INTERVAL;
                 if (interrupted > 0) {
-                    timeSinceInterrupt = System.currentTimeMillis() - interrupted;
+                    timeSinceInterrupt = SystemClock.elapsedRealtime() - interrupted;
                 }
 
 
